When a view in the pop_view layout carries the right ID but is the wrong kind of widget, binding fails with a bare ClassCastException. It names two classes but not the ID, so nobody can tell which element of the layout is wrong. A missing view, by contrast, produces an exception that names the resource ID. The same gap applies when the root is not a RelativeLayout. Binding should report a mistyped child by its resource ID and the expected class, and should say plainly when the root has the wrong class. It should still throw ClassCastException and stop at the first faulty view.

`bind` finds each of the five children with `rootView.findViewById(id)` and assigns the result straight to a typed local: a `Button`, two `TextView`s, a `LinearLayout` and a `RelativeLayout`. Because `findViewById` is generic, the compiler places a checked cast at each assignment. A null result is handled carefully. The block is left with `id` still holding the failing ID, and the code after the block turns that ID into a resource name for the `NullPointerException` message.

A non-null result of the wrong class never reaches that path. Suppose `btn_back` is an `ImageView` in the layout. The hidden cast fails at the assignment, and the caller gets the runtime's generic ClassCastException, which says an ImageView cannot be cast to a Button. The resource ID does not appear anywhere in it. In a layout with one Button that may be guessable, but `TextView` is expected twice (`btn_right` and `tv_head`) and `RelativeLayout` twice (the root and `head`). A message that only lists class names cannot tell those apart.

The root has the same weakness. The constructor call opens with `(RelativeLayout) rootView`, and the comment above it admits that another root type throws ClassCastException. Nothing in that exception says it was the root, rather than the `head` child, that failed to be a RelativeLayout.

I want a wrong-typed child reported the way a missing child already is, by resource ID, along with the class found and the class expected. The exception type should stay ClassCastException. Callers or tests that catch ClassCastException around `bind` keep working, and the existing NullPointerException stays reserved for the missing case, as the current message says. Only the message gains information.

The code suggests an alternative: treat a wrong-typed view like a missing one by breaking out of `missingId`. That would turn a type error into a NullPointerException saying the view is missing when it is present. That is misleading, and it would change the exception type for a case that throws ClassCastException today. So the wrong-type case gets its own throw.

For each lookup I keep the result as a plain `View` local, keep the existing null check and `break missingId` unchanged, and then test it with `instanceof` against the field's type. On a match the local is cast to the typed variable the constructor call already uses. On a mismatch a small private static helper builds the exception. It gets the name from `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and returns a ClassCastException that includes that name, `view.getClass().getName()` and the expected class name. The helper returns the exception and `bind` throws it. That keeps the control flow visible inside the block, and the compiler can see that every path past the check has a usable typed local.

The check uses `instanceof`, not an exact class comparison, on purpose. The cast that runs today accepts subclasses. A layout inflater commonly swaps in subclasses of Button or TextView, and the Javadoc on `btnRight` says any TextView subclass, Button included, may carry `btn_right`. Exact matching would reject layouts that bind fine today. With `instanceof`, every layout that binds today still binds to the same objects.

The root needs different handling. It has no required ID, so its ID is probably often `View.NO_ID`, and passing that to `getResourceName` would throw Resources.NotFoundException and hide the real problem. The root check therefore names only the classes: the message says the root view is of the found class and that RelativeLayout was expected. I place the check just before the return, where the cast already sits. That way a missing or mistyped child is still reported before a bad root, matching the order of failures today. I also extend the comment there to say the exception now names the root's class, and why the root has no ID in its message.

Ordering among the children also holds. Today the cast for each child runs right after its own lookup and before the next one. So a wrong-typed `btn_back` throws before a missing `content` is ever looked up. The new per-view check runs at that same point, so exactly one fault is reported, the first in field order, as the comment on the block says. The existing comments about `id` leaving the block with the first missing ID stay true, because the break paths are unchanged. The header comment at the top says `bind` throws on the first missing view. It needs to mention wrong-class views and the ID in the message too.

With the values: if `btn_back` is an ImageView, the present lines throw a ClassCastException that mentions `android.widget.ImageView` and `android.widget.Button` but no ID. The new lines throw a ClassCastException whose message reads "View with ID: " followed by the resource name (probably of the form `com.welrerel:id/btn_back`), then "is android.widget.ImageView, expected android.widget.Button". If the root passed in is a FrameLayout, today's generic cast message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct pop_view produces the same binding as before, with the same objects in every field.

`inflate` is not touched. It always passes the freshly inflated root to `bind`, so it picks up the clearer messages automatically. Its null-parent behaviour is a separate matter. No new import is needed, since `View`, `Button`, `TextView`, `LinearLayout` and `RelativeLayout` are already imported. No public signature changes, and the helper is private.

A test should bind a layout where `btn_back` is an ImageView and assert that a ClassCastException is thrown whose message contains the `btn_back` resource name and both class names. It should do the same for `head` declared as a LinearLayout, to show that the two RelativeLayout slots can be told apart. It should bind a tree whose root is not a RelativeLayout and check the root message. It should check that a layout with both a mistyped `btn_back` and a missing `tv_head` reports the type error first. It should confirm that a missing view still gives the unchanged NullPointerException text, and that a Button under `btn_right` still binds.

@@ -2,7 +2,7 @@
  * Collects the views of the pop_view layout in one object: a RelativeLayout root containing a head
  * bar with back button, title and right-hand text, plus a content LinearLayout. inflate builds the
  * tree and hands it to bind. bind looks up the five children by ID and returns them together or
- * throws on the first one missing.
+ * throws on the first one that is missing or has the wrong class, naming its resource ID.
  */
 package com.welrerel.databinding;
 
@@ -85,41 +85,78 @@
     // view's ID, so only one missing view is ever reported.
     missingId: {
       id = R.id.btn_back;
-      Button btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
+      View btnBackView = rootView.findViewById(id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof Button)) {
+        throw wrongType(rootView, id, btnBackView, Button.class);
+      }
+      Button btnBack = (Button) btnBackView;
 
       id = R.id.btn_right;
-      TextView btnRight = rootView.findViewById(id);
-      if (btnRight == null) {
+      View btnRightView = rootView.findViewById(id);
+      if (btnRightView == null) {
         break missingId;
       }
+      if (!(btnRightView instanceof TextView)) {
+        throw wrongType(rootView, id, btnRightView, TextView.class);
+      }
+      TextView btnRight = (TextView) btnRightView;
 
       id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, contentView, LinearLayout.class);
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       id = R.id.head;
-      RelativeLayout head = rootView.findViewById(id);
-      if (head == null) {
+      View headView = rootView.findViewById(id);
+      if (headView == null) {
         break missingId;
       }
+      if (!(headView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, headView, RelativeLayout.class);
+      }
+      RelativeLayout head = (RelativeLayout) headView;
 
       id = R.id.tv_head;
-      TextView tvHead = rootView.findViewById(id);
-      if (tvHead == null) {
+      View tvHeadView = rootView.findViewById(id);
+      if (tvHeadView == null) {
         break missingId;
       }
+      if (!(tvHeadView instanceof TextView)) {
+        throw wrongType(rootView, id, tvHeadView, TextView.class);
+      }
+      TextView tvHead = (TextView) tvHeadView;
 
       // Unlike the other bindings here, the root is cast to RelativeLayout, so getRoot returns
-      // that type and binding a view with another root type throws ClassCastException.
+      // that type and binding a view with another root type throws ClassCastException. The
+      // message names the root's class only, since the root need not carry an ID to report.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new PopViewBinding((RelativeLayout) rootView, btnBack, btnRight, content, head, tvHead);
     }
     // The resource name makes the exception say which ID in pop_view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that carries a required ID but not the class of its field,
+   * naming the resource ID so the faulty element in pop_view can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
